A listing's review state is spread over two fields: the audit flag TZSC_SH and the rejection reason TZSC_WTGYY. Every screen that shows a listing has to work out by itself whether it is still waiting for review, approved or rejected. Each one combines the flag and the reason on its own, so they can drift apart. Updates can also leave the two fields contradicting each other, for example a rejected listing with no reason. The listing should be able to report its own review state, say whether it may be shown in the market, give its rejection reason, and move between review states without leaving the fields inconsistent.

The bean is a plain holder. It has fifteen private fields, each with a direct getter and setter, and no behaviour of its own. Two of those fields belong together. TZSC_SH is the audit flag, read through isTZSC_SH. TZSC_WTGYY is the reason a review failed, read through getTZSC_WTGYY. The bean does not say how the two relate, so each reader has to decide.

The record screen shows that this is happening. It prints "未通过原因：" followed by the reason. It has a branch on the condition that the listing is not audited and the reason is empty. The branch before it is probably the rejected case, where the flag is false and a reason is present. That three-way split sits in UI code, and any other screen that needs the same answer has to rebuild it. Nothing stops the setters from producing a state the split does not expect either. A caller can clear the reason on a rejected listing and turn it into a pending one, or set the flag to true and leave an old reason behind.

I want the bean to own this rule. It gets a small nested enum with three values, PENDING, APPROVED and REJECTED, and a method that derives the state from the two fields. An approval always wins. If TZSC_SH is true the state is APPROVED, whatever TZSC_WTGYY still holds, so a leftover reason from an earlier rejection cannot make an approved listing look rejected. If the flag is false, a present reason means REJECTED and no reason means PENDING. This matches the record screen's split, which only looks at the reason when the flag is false.

For "present" I compare against null and the empty string, not a trimmed string. The screens use StringUtils.isEmpty, which probably has that meaning and does not trim. Trimming here could classify a whitespace-only reason differently from the screens. Keeping the same test means the bean and the existing screens agree on every input. That still has to be checked against the helper's actual behaviour. The test lives in one private static helper so both the derivation and the new transitions use it.

Next are the transitions. Approving sets the flag and clears the reason. Rejecting requires a reason and stores it with the flag cleared. A null or empty reason throws IllegalArgumentException, because a rejection without a reason would derive as PENDING and hide the rejection. Resetting clears both, which puts a listing back into the queue. The existing setters stay exactly as they are, since other code sets the fields directly. The transitions are an addition that keeps the two fields consistent, not a replacement.

Two more readers round this out. The first says whether the listing belongs in the market: it must be valid (TZSC_SFYX) and approved (TZSC_SH). The second returns the rejection reason only when the derived state is REJECTED, and null otherwise. A screen can then show the reason without repeating the flag check, and a stale reason on an approved listing never reaches the user.

I considered naming these getReviewStatus, isVisibleInMarket and getRejectReason, following the bean's accessor style. I chose not to. The bean is probably filled from server JSON. A serializer that works from getters would pick up getXxx and isXxx methods as extra properties. If this bean is ever written back out, the output would gain fields such as reviewStatus that the server does not expect. Plain names without the get or is prefix (reviewStatus, visibleInMarket, rejectReason, approve, reject, resetReview) keep the bean's property set exactly as it is today. No new field is added, so field-based parsing is also unaffected.

The header comment needs a correction, and I take it now because the change depends on it. It says the derived serialVersionUID changes when a field is added, removed or retyped. That is true but incomplete: the default computation also covers non-private methods. The public methods I am adding therefore shift the derived id. That is acceptable only because the bean probably travels between screens inside a running app rather than being stored across versions. Still, the comment should say so instead of implying methods are free. I also extend the header sentence to say that the bean derives the review state, and I extend the comment on the two boolean fields to point out that TZSC_SH works together with TZSC_WTGYY. The private static helper does not affect the id, since private methods are excluded.

Two examples. A listing with TZSC_SH false and TZSC_WTGYY null has no review answer from the bean today; the record screen takes its pending branch. With the change, reviewStatus() returns PENDING, visibleInMarket() is false whatever TZSC_SFYX holds, and rejectReason() is null. A listing with TZSC_SH true, TZSC_SFYX true and TZSC_WTGYY holding a leftover "duplicate" behaves differently. Today a screen that checks the reason first could show it as rejected. With the change, reviewStatus() returns APPROVED, visibleInMarket() is true, and rejectReason() returns null, so the old text is never shown.

The transitions are edge cases too. reject(null) and reject("") both throw, leaving the listing untouched, because the check runs before any field is written. reject("  ") is accepted, consistent with the non-trimming test, and the listing then derives as REJECTED. approve() on a rejected listing clears the reason, so calling setTZSC_SH(false) later yields PENDING rather than a revived rejection. resetReview() on an approved listing gives PENDING and makes visibleInMarket() false.

Nothing else in the file needs to move. The callers keep compiling: none of the existing accessors changes signature, and no field changes type or default. The record screen's own condition still computes the same thing. Later it can switch to reviewStatus() and rejectReason(), but that is a separate step in that screen, not part of this bean.

A test should cover the full truth table of the derivation: flag true or false, with the reason null, empty, whitespace-only and non-empty. It should check that APPROVED wins whenever the flag is true. It should check that visibleInMarket() requires both flags, and that rejectReason() is non-null only in the REJECTED state. For the transitions, it should check that reject with null or empty throws and leaves both fields unchanged, that approve clears an existing reason, and that resetReview brings any state back to PENDING.

The enum is nested in the bean so its three states travel with the fields they are derived from. Enums are serializable by name, so holding one does not complicate the bean's Serializable contract. In any case, the bean never stores the status. It always recomputes it from TZSC_SH and TZSC_WTGYY, so the value cannot drift from the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one second-hand listing with fifteen fields, each read and written through direct
- * accessors. It is Serializable, but it declares no serialVersionUID. The JVM therefore derives
- * the version id from the class shape, so adding, removing or retyping a field changes that id and
- * earlier serialized forms no longer read back.
+ * accessors, and derives the listing's review state from TZSC_SH and TZSC_WTGYY. It is
+ * Serializable, but it declares no serialVersionUID. The JVM therefore derives the version id
+ * from the class shape, so adding, removing or retyping a field or a non-private method changes
+ * that id and earlier serialized forms no longer read back.
  */
 package com.melbebex.wyy_ov.data.bean;
 
@@ -21,7 +22,9 @@
     private String TZSC_LXDH; //: (string型, 可选) - 联系电话,
     private String TZSC_LXR; //: (string型, 可选) - 联系人,
     /**
-     * Both flags default to false and are read through is-prefixed getters.
+     * Both flags default to false and are read through is-prefixed getters. TZSC_SH works
+     * together with TZSC_WTGYY: reviewStatus() combines the two, and approve(), reject(String)
+     * and resetReview() change them as a pair.
      */
     private boolean TZSC_SFYX; //: (boolean型, 可选) - 是否有效,
     private boolean TZSC_SH; //: (boolean型, 可选) - 审核,
@@ -52,6 +55,12 @@
 	public void setTZSC_SFYX(boolean tZSC_SFYX) {
 		TZSC_SFYX = tZSC_SFYX;
 	}
+	/**
+	 * True only when the listing is both valid (TZSC_SFYX) and approved (TZSC_SH).
+	 */
+	public boolean visibleInMarket() {
+		return TZSC_SFYX && TZSC_SH;
+	}
 	public int getTZSC_LX() {
 		return TZSC_LX;
 	}
@@ -99,6 +108,45 @@
 	}
 	public void setTZSC_SH(boolean tZSC_SH) {
 		TZSC_SH = tZSC_SH;
+	}
+	/**
+	 * Derives the review state. An approval always wins, so a reason left over from an earlier
+	 * rejection does not turn an approved listing back into a rejected one. Without approval, a
+	 * present reason means rejected and a null or empty one means still pending.
+	 */
+	public ReviewStatus reviewStatus() {
+		if (TZSC_SH) {
+			return ReviewStatus.APPROVED;
+		}
+		if (hasReason(TZSC_WTGYY)) {
+			return ReviewStatus.REJECTED;
+		}
+		return ReviewStatus.PENDING;
+	}
+	/**
+	 * Marks the listing as approved and drops any earlier rejection reason.
+	 */
+	public void approve() {
+		TZSC_SH = true;
+		TZSC_WTGYY = null;
+	}
+	/**
+	 * Marks the listing as rejected for the given reason. A null or empty reason is refused,
+	 * because without one the listing would read as pending instead of rejected.
+	 */
+	public void reject(String reason) {
+		if (!hasReason(reason)) {
+			throw new IllegalArgumentException("reason must not be empty");
+		}
+		TZSC_SH = false;
+		TZSC_WTGYY = reason;
+	}
+	/**
+	 * Puts the listing back into the pending state, clearing approval and reason alike.
+	 */
+	public void resetReview() {
+		TZSC_SH = false;
+		TZSC_WTGYY = null;
 	}
 	
 	public int getXMBS() {
@@ -125,11 +173,34 @@
 	public void setTZSC_WTGYY(String tZSC_WTGYY) {
 		TZSC_WTGYY = tZSC_WTGYY;
 	}
+	/**
+	 * The rejection reason while the listing is rejected, otherwise null, so a stale reason on an
+	 * approved listing is never handed out.
+	 */
+	public String rejectReason() {
+		return reviewStatus() == ReviewStatus.REJECTED ? TZSC_WTGYY : null;
+	}
 	public String getTZSC_XXQK() {
 		return TZSC_XXQK;
 	}
 	public void setTZSC_XXQK(String tZSC_XXQK) {
 		TZSC_XXQK = tZSC_XXQK;
 	}
+
+	private static boolean hasReason(String reason) {
+		return reason != null && reason.length() > 0;
+	}
+
+	/**
+	 * Review state of a listing, derived from TZSC_SH and TZSC_WTGYY.
+	 */
+	public enum ReviewStatus {
+		/** Not yet reviewed: TZSC_SH is false and no rejection reason is present. */
+		PENDING,
+		/** Passed review: TZSC_SH is true, whatever TZSC_WTGYY still holds. */
+		APPROVED,
+		/** Failed review: TZSC_SH is false and TZSC_WTGYY holds a reason. */
+		REJECTED
+	}
     
 }
